Key lookups on ConfigManager only match exact spelling. `indexOf` returns -1 whenever a key differs from the stored entry only by letter case, so a caller asking for "width" misses an entry stored as "Width". Callers that look keys up from request values have no way to ask for a relaxed match, and there is no direct way to ask whether a key is present at all. Add an opt-in setting that makes key lookups ignore case, plus a simple presence check. The default must stay case-sensitive so existing index and size results do not change.

Today `indexOf(String key)` is one of the few methods in this class that does not dispatch through `gdtadv` with a numbered id. It returns -1 when `keys` is null, and otherwise wraps the array with `java.util.Arrays.asList` and calls `indexOf` on that list. The list lookup uses `equals`, so the match is exact: same characters and same case. There is no other lookup path in the class.

That exactness is the gap. The request JSON builder takes a value, casts it to `String` and asks the singleton for its index, and it also asks for `size()`. Any difference in case between that value and the entry in `keys` makes the lookup fail silently with -1. The caller cannot ask for a looser match, and it cannot check membership without comparing the index against -1 itself.

Take `keys` holding "Width" and "height". Today `indexOf("width")` gives -1 and `indexOf("height")` gives 1. I want the second result to stay 1 in every mode. The first should stay -1 by default and become 0 once a caller turns on case-insensitive matching.

I am making this an explicit option rather than switching `indexOf` to case-insensitive matching for everyone. Positions feed into request building, and if two stored keys differ only by case, a silent change would start returning the earlier of the two where a caller used to get the exact one. So the instance gets a private `ignoreKeyCase` flag, off by default, with `setIgnoreKeyCase` and `isIgnoreKeyCase` to control and read it. I mark it `volatile` because the manager is shared through `getInstance()` and already keeps its state in concurrent collections, so a setting changed on one thread should be seen by lookups on another.

The one-argument `indexOf` now forwards to a new two-argument `indexOf(String key, boolean ignoreCase)`, passing the flag. A caller that wants a relaxed match for one lookup can call the two-argument form directly and leave the shared setting alone. The existing signature keeps its name and return type, so the caller's code compiles as it is. With the flag at its default it takes the same exact path and returns the same index as before.

For the comparison I use `String.equalsIgnoreCase` in a plain loop over the array. I could instead lower-case both sides with `toLowerCase`, but that depends on a `Locale` and needs care around locale-specific case rules. `equalsIgnoreCase` compares character by character without consulting the default locale, so it does not need that care and needs no new import. The loop returns the first matching position, which matches the first-occurrence rule of `List.indexOf` on the exact path.

Null needs care. The existing code passes a null key straight to `List.indexOf`, which finds the first null element of `keys`. So with `keys` of "a" and null, `indexOf(null)` gives 1 today. I keep that. When the key is null, or when case is not ignored, the new method uses the same `java.util.Arrays.asList(current).indexOf(key)` expression. In the case-insensitive loop a null candidate is skipped, because `key.equalsIgnoreCase(null)` is simply false.

I read `keys` once into a local before checking it. The field is public, so other code may replace it. The old code read it twice, once for the null test and once for the lookup. Using one snapshot for both keeps the null check and the search on the same array. For a single-threaded caller the result is the same.

The presence check is `containsKey(String key)`, defined as `indexOf(key) >= 0`. It therefore follows the current case setting, and the answer agrees with what `indexOf` would return. I place it next to `size()` with the other public query helpers. I do not touch `size()`, `getSize()` or any counter method. The counters are keyed by strings too, but their lookups go through `gdtadv`, and the option is only about the `keys` array that `indexOf` searches.

The class comment says every method is dispatched by `gdtadv` by number. That was already loose for `indexOf` and `size`, and after this change more lookup logic lives locally. I add a line saying key lookup is implemented in the class itself and can optionally ignore case, so the comment does not mislead whoever reads it next.

The static `InstanceHolder` builds its own instance through the constructor, and `getInstance()` goes through the dispatcher. They are probably not guaranteed to be the same object, so the flag is per instance. A caller enabling it has to do so on the instance it actually queries. I mention this in the setter's comment rather than making the flag static, because a static flag would also silently change lookups for every other holder of a `ConfigManager`.

Tests should cover these cases. With `keys` of "Width" and "height", `indexOf("width")` is -1 by default and 0 after `setIgnoreKeyCase(true)`. `indexOf("height")` is 1 both ways. `indexOf("width", true)` is 0 while the flag stays false. A null key still finds the first null entry in either mode. `containsKey` agrees with `indexOf` in both modes. With `keys` null, every form returns -1 or false. When "ID" and "id" are both present and case is ignored, the lookup returns the earlier position.

@@ -12,6 +12,7 @@
 
 /**
  * 各方法的实现由 gdtadv 按编号分发执行
+ * 键查找（indexOf、containsKey）在本类中直接实现，可按需忽略大小写
  */
 public class ConfigManager {
 
@@ -24,9 +25,25 @@
     public CopyOnWriteArrayList<String> listeners;
     public ConcurrentHashMap<String, Integer> counters;
     public boolean enabled;
+    /**
+     * 键查找是否忽略大小写，默认 false（区分大小写）
+     */
+    private volatile boolean ignoreKeyCase;
 
     public ConfigManager() {
         init();
+    }
+
+    /**
+     * 设置键查找是否忽略大小写，默认区分大小写。
+     * 该设置只作用于当前实例。
+     */
+    public void setIgnoreKeyCase(boolean ignoreCase) {
+        this.ignoreKeyCase = ignoreCase;
+    }
+
+    public boolean isIgnoreKeyCase() {
+        return ignoreKeyCase;
     }
 
     private void report(int type, String key, String value, int count, ReportData data) {
@@ -110,12 +127,41 @@
         return gdtadv.getIresult(297, 0, this, key);
     }
 
+    /**
+     * 按当前大小写设置查找键的位置，未找到返回 -1
+     */
     public int indexOf(String key) {
-        return keys == null ? -1 : java.util.Arrays.asList(keys).indexOf(key);
+        return indexOf(key, ignoreKeyCase);
+    }
+
+    /**
+     * 查找键的位置，ignoreCase 为 true 时忽略大小写；返回第一个匹配位置，未找到返回 -1
+     */
+    public int indexOf(String key, boolean ignoreCase) {
+        String[] current = keys;
+        if (current == null) {
+            return -1;
+        }
+        if (!ignoreCase || key == null) {
+            return java.util.Arrays.asList(current).indexOf(key);
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (key.equalsIgnoreCase(current[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int size() {
         return getSize();
+    }
+
+    /**
+     * 判断键是否存在，遵循当前的大小写设置
+     */
+    public boolean containsKey(String key) {
+        return indexOf(key) >= 0;
     }
 
     /**
